The app start run draws the home wall to target/apprun-home.png, but nothing checks that the picture shows anything. A home that draws as one flat colour still passes, and a home without a size ends in an obscure bitmap error. If the run fails before the drawing, the picture from an earlier run stays in target and looks like the result of this one. The run should fail with a clear message in the first two cases and save no picture then. A picture left by an earlier run should be gone before the test begins.

The last part of the test takes the root view of the home, creates a bitmap of that view's width and height, draws into it and compresses it to a PNG. The only thing asserted there is that `compress` returns true. That says the encoder worked, not that the picture has content. Since the picture exists to be looked at by a person, an empty one that goes along with a green run is the worst outcome: it looks like proof and proves nothing.

There are three ways to be misled. A bitmap fresh from `createBitmap` is fully transparent, so if `root.draw` paints nothing, every pixel stays 0, and a PNG of that compresses perfectly well. A root that was never laid out has width or height 0, and then `createBitmap` throws an IllegalArgumentException about bitmap dimensions, which does fail the run but says nothing about the home. Finally, the file is only touched at the very end, so a sign-in that times out leaves the previous picture in place, with the log of the new run next to it.

For the empty drawing I compare all pixels with the first one. Take a root of 320x470 that paints nothing: today 150400 zeros are written out and the test passes; with the check, all of them equal the first, and the run fails with "The home was drawn as one plain colour". If a single pixel differs, the check lets the picture through. Comparing with the first pixel rather than with transparent also catches a window that paints only its background, which is just as useless to look at. For a root of 0x470, the present lines end in the bitmap exception, while the new ones stop earlier with "The home has no size to draw: 0x470".

I considered comparing against a stored reference picture, but that would tie the run to fonts, theme and seeded content, and it would break on every harmless layout change. Looking only at the area of the wall would be stricter, yet it needs the list's position inside the root and assumptions about what its rows paint. The texts are already awaited and printed before the drawing, so the picture only needs a check that drawing happened at all. The limit is plain: a home with a painted title bar and an empty wall still counts as drawn.

Both checks come before the output stream is opened. That way a rejected drawing never reaches target, and together with the early removal this makes the rule simple: after a failed size or colour check there is no picture. If the encoder itself returns false, a partial file from the current run can remain, as it can today; the assertion on `compress` still reports that, and at least the file is not an old one.

The old picture is removed in a `@BeforeClass` method beside `noSession`, because it has to happen before any step of the sign-in can fail. `Files.deleteIfExists` suits this better than `File.delete`: a missing file is fine, as on a first run, while a file that cannot be removed raises an exception with its cause instead of a false that is easily ignored. If the superclass has class-level setup of its own, JUnit runs that first, so a failure there would probably still leave the old file; I accept that rather than move the removal into a static initialiser.

The path is now needed in two places, so it becomes a constant and the local `out` goes away. The file name, the PNG format and the printed screenshot line keep their form, so anyone who opens the picture or reads the output finds them as before. The class comment should mention the removal and the new reasons to fail. The run itself pins the good case, since a normally drawn home has to pass the colour check; the two failure cases can be tried by skipping the draw call or by passing a view without layout.

@@ -1,5 +1,6 @@
 package it.dalrivel.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,10 +24,19 @@
 /**
  * The app's start, run alone by {@code mvn -q test -Dtest=AppRun}: the launcher activity with no
  * session opens the login, a seeded user signs in through its fields and buttons, and the home
- * wall it reaches is printed as text and drawn to target/apprun-home.png.
+ * wall it reaches is printed as text and drawn to target/apprun-home.png. The picture of an
+ * earlier run is removed first, and a home without a size or drawn as one plain colour fails the
+ * run before a new picture is saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
+
+	private static final File SCREENSHOT = new File("target", "apprun-home.png");
+
+	@BeforeClass
+	public static void noOldScreenshot() throws Exception {
+		Files.deleteIfExists(SCREENSHOT.toPath());
+	}
 
 	@BeforeClass
 	public static void noSession() {
@@ -50,13 +61,30 @@
 		System.out.println("Home: " + visibleTexts(home.getWindow().getDecorView()));
 
 		View root = home.getWindow().getDecorView().getRootView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue("The home has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target", "apprun-home.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream os = new FileOutputStream(out)) {
+		assertFalse("The home was drawn as one plain colour", isOneColour(bitmap));
+		SCREENSHOT.getParentFile().mkdirs();
+		try (FileOutputStream os = new FileOutputStream(SCREENSHOT)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath() + " " + width + "x" + height);
+	}
+
+	/** Whether all pixels are equal: nothing was drawn, or nothing but a background. */
+	private static boolean isOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
